The conversation screen always forces the same look on its input bar: a 33dp minimum height, 10dp of padding on the left and right, and the emoticon button hidden. Every screen that embeds it is stuck with those values. A screen that wants a taller box, different side padding or the emoticon button back has no way to get it short of subclassing again. Callers should be able to pick the input box height, its side padding and whether the emoticon button shows, either before or after the view exists. Screens that change nothing should look exactly as they do today.

Right now, after the base class inflates its view, onCreateView looks up the input box and the emoticon toggle by id. It fixes the minimum height at DensityUtil.dp2px(33) and the padding at DensityUtil.dp2px(10) on each side, then hides the toggle with View.GONE. Those three numbers and the visibility are literals inside onCreateView. No field holds them and no method changes them, so every host gets the same input bar. The only thing a caller can influence today is the click callback, through setOnEditClick or the public setOnClick field.

The need comes straight from those literals. The fragment is meant to be embedded and tuned by its host, and the click hook already shows that. Size and emoticon visibility are the next obvious knobs. Keeping the defaults at 33, 10 and hidden keeps every current screen looking as it does now.

I want the values to live in fields: inputMinHeightDp at 33, inputPaddingDp at 10 and emoticonVisible at false. The styling that onCreateView does today moves into one private method, applyInputStyle. That method reads the fields, keeps the existing trick of setting the edit text's own layout params back unchanged to ask for a new layout, and sets the toggle to View.VISIBLE or View.GONE. onCreateView calls it at the spot where the inline styling stood, so the order stays the same: lookups, then styling, then the click listener.

There are two public setters. setInputBoxSize(minHeightDp, horizontalPaddingDp) stores both values. setEmoticonVisible(visible) stores the flag. Each applies the style at once when rc_edit_text is already set, and otherwise leaves it for onCreateView. Hosts often configure a fragment right after constructing it, before the view exists, and the stored fields cover that case. Hosts that change their mind later, for example after a keyboard or layout change, get the new look immediately. I keep height and padding in one setter because they describe the box's size together. The emoticon flag gets its own setter because it is a separate yes-or-no choice.

I also considered passing these values through the fragment arguments Bundle. That would survive re-creation. But the existing callback hook is a plain public setter and field, and the base class probably reads its own arguments for conversation type and target. Mixing extra keys into that Bundle seems riskier than following the setter pattern this class already uses. The consequence is that the settings are not saved in instance state. A host that recreates the fragment after process death has to set them again, the same as it already does for the click callback.

For edge cases, negative dp values make no sense for a height or a padding, so both setters clamp with Math.max(0, ...). I deliberately do not add a null guard inside applyInputStyle. If an id is missing from the inflated layout, onCreateView should still fail on null exactly as it does now, and the comment about the lookups stays true. The setters only call applyInputStyle when rc_edit_text is non-null. That can only happen after onCreateView has run past the lookups, and at that point the toggle lookup has also run. The rc_send_toggle field is untouched. The file header comment says the box gets "a new minimum height and side padding" and that the emoticon button is hidden. I reword it to say these are defaults a caller may change.

Some example values make this concrete. With no setter called, both the present and the new code give a minimum height of dp2px(33), left and right padding of dp2px(10), top and bottom padding of 0, and a gone emoticon toggle. Suppose a host calls setInputBoxSize(40, 12) and setEmoticonVisible(true) before the view is created. Today there is nothing to call. With the change, onCreateView produces a minimum height of dp2px(40), side padding of dp2px(12) and a visible toggle. Calling setInputBoxSize(-5, 8) afterwards gives a minimum height of 0 and side padding of dp2px(8), applied immediately to the live view.

Nothing else in the class has to change. The click listener still posts "ref" and calls setOnClick, and setOnEditClick and the SetOnClick interface keep their names and behaviour. No caller currently depends on the exact styling code.

A test should pin down a few things. A fragment with no configuration still shows the 33/10/hidden look. Values set before view creation show up once the view exists. Values set afterwards take effect without recreating the view. Negative arguments end up as 0. It should also check that toggling setEmoticonVisible back to false hides the button again, since the stored flag rather than a one-off call now decides visibility.

@@ -1,7 +1,8 @@
 /*
  * Extends the Rong IM conversation screen. After the base class builds its view, the input box
- * gets a new minimum height and side padding, the emoticon button is hidden, and a click listener
- * is installed on the input for callers who supply a SetOnClick.
+ * gets a minimum height and side padding (33dp and 10dp unless a caller sets others), the emoticon
+ * button is hidden unless a caller asks for it, and a click listener is installed on the input for
+ * callers who supply a SetOnClick.
  */
 package com.syravel.chat.view;
 
@@ -26,6 +27,12 @@
     private FrameLayout rc_send_toggle;
     private EditText rc_edit_text;
 
+    // Appearance of the input bar. The defaults match the look this screen has always had;
+    // callers may change them before or after the view exists.
+    private int inputMinHeightDp = 33;
+    private int inputPaddingDp = 10;
+    private boolean emoticonVisible = false;
+
     public SetOnClick setOnClick;
 
     @Override
@@ -37,15 +44,7 @@
         rc_send_toggle = (FrameLayout) view.findViewById(R.id.rc_send_toggle);
         rc_edit_text = (EditText) view.findViewById(R.id.rc_edit_text);
 
-        // The edit text's own params object is set back unchanged after the size and padding
-        // changes, which asks the view for a new layout.
-        ViewGroup.LayoutParams layoutParams = rc_edit_text.getLayoutParams();
-        rc_edit_text.setMinHeight(DensityUtil.dp2px(33));
-        rc_edit_text.setPadding(DensityUtil.dp2px(10), 0, DensityUtil.dp2px(10), 0);
-        rc_edit_text.setLayoutParams(layoutParams);
-
-
-        rc_emoticon_toggle.setVisibility(View.GONE);
+        applyInputStyle();
 
 
         rc_edit_text.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +60,21 @@
         return view;
     }
 
+    /**
+     * Pushes the stored minimum height, side padding and emoticon visibility onto the input bar.
+     * Must only run once onCreateView has looked up the views.
+     */
+    private void applyInputStyle() {
+        // The edit text's own params object is set back unchanged after the size and padding
+        // changes, which asks the view for a new layout.
+        ViewGroup.LayoutParams layoutParams = rc_edit_text.getLayoutParams();
+        rc_edit_text.setMinHeight(DensityUtil.dp2px(inputMinHeightDp));
+        rc_edit_text.setPadding(DensityUtil.dp2px(inputPaddingDp), 0, DensityUtil.dp2px(inputPaddingDp), 0);
+        rc_edit_text.setLayoutParams(layoutParams);
+
+        rc_emoticon_toggle.setVisibility(emoticonVisible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Replaces any earlier callback. Passing null turns the callback off, because the click
@@ -70,6 +84,25 @@
         this.setOnClick = setOnClick;
     }
 
+    /**
+     * Sets the minimum height and the left and right padding of the input box, in dp. Negative
+     * values count as 0. Takes effect at once if the view exists, otherwise when it is created.
+     */
+    public void setInputBoxSize(int minHeightDp, int horizontalPaddingDp) {
+        this.inputMinHeightDp = Math.max(0, minHeightDp);
+        this.inputPaddingDp = Math.max(0, horizontalPaddingDp);
+        if (rc_edit_text != null) applyInputStyle();
+    }
+
+    /**
+     * Shows or hides the emoticon button next to the input box. It is hidden by default.
+     * Takes effect at once if the view exists, otherwise when it is created.
+     */
+    public void setEmoticonVisible(boolean visible) {
+        this.emoticonVisible = visible;
+        if (rc_edit_text != null) applyInputStyle();
+    }
+
     public interface SetOnClick {
         void OnClick();
     }
